The wholesale price screen always returns RESULT_OK with a bundle, but the bundle never says which kind of model it is about or whether the wholesale prices reached one. If nothing was selected, the model is stored as null, and a handler serving both paths reads null under either model key. Please have the result bundle repeat the "priceStockFromWarehouse" flag and carry a "priceStockWholesalePricesSaved" boolean that is true only when a selected model received the prices. Both should be present in every result. Existing keys, values and the result code must stay as they are.

The function reads the intent flag "priceStockFromWarehouse" into `fromWarehouse` and uses it to choose a branch. The warehouse branch copies the adapter's `dataSource` into `selectedPickupPoint` and stores under "priceStockProductItemPickupPointParam". The other branch does the same for `selectedItem` under "priceStockProductItemUiModelParam". After both branches, the bundle goes into an intent and `setResult` is called with `Activity.RESULT_OK`.

The gap is in what the calling screen can learn from that. Both copies sit behind `?.apply`, so a null selection skips the copy and null is stored in the bundle, yet the code is still `RESULT_OK`. `Bundle.getParcelable` returns null both for an absent key and for a key that holds null. A handler that reads both model keys therefore gets null twice when nothing was selected, and it cannot tell from those values which path ran. It could use `containsKey`, but then it depends on which keys each branch happens to write. The calling screen did send the flag, but it would have to remember it until the result arrives, possibly across its own recreation.

I want the bundle to state both facts directly. The flag goes back under the name it came in with, because it has the same meaning in both directions and a second name for it would only add confusion. The other fact needs a new key, "priceStockWholesalePricesSaved". Since "priceStockFromWarehouse" is now both read from the intent and written to the bundle, I put it in a constant so that the two uses cannot drift apart. The new key gets a constant beside it, and both are `internal` so that a result handler in the same module can use them instead of retyping the strings.

One alternative is to return `Activity.RESULT_CANCELED` when no model is selected. That is tempting, but it changes what present callers receive: a handler that acts only on `RESULT_OK` would suddenly skip a result it handles today. Additional entries in the bundle are safe, because a caller that does not ask for them sees no difference. For the same reason, I leave the null model in the bundle rather than dropping its key.

For the saved indicator, I use a local `pricesSaved` that starts as false and becomes true inside each `apply` block, right after `wholesalePrices` is assigned. Checking the selected model for null again afterwards would read the view model another time and would only infer that the copy happened. Setting the variable next to the assignment ties it to the copy itself. `apply` is inline, and a local variable takes precedence over a member of the receiver, so the assignment inside the block reaches the right variable. The boolean means that a model received the adapter's rows. It does not claim that the rows differ from the earlier ones, and the comment on the constant says so.

Take an intent with the flag set to true and no selected pickup point. Today the bundle holds null under "priceStockProductItemPickupPointParam" and the result is `RESULT_OK`, with nothing that explains the null. With the new entries, the same bundle also has "priceStockFromWarehouse" as true and "priceStockWholesalePricesSaved" as false. Now take an intent without the flag and with a selected item. `getBooleanExtra` falls back to false, the item receives the rows, and the two entries are false and true respectively. In both cases the model entry and the result code are the same as before.

A test should cover the four combinations of flag and selection and check both booleans in each, including that the keys are present when their value is false. That last check matters, because `getBoolean` also returns false for an absent key and would hide a missing entry. The test should also pin that the result stays `RESULT_OK` without a selection and that the model key of the chosen path is still written. The comment in the warehouse branch describes what happens without a selection, so it has to mention the indicator too, as does its counterpart in the item branch.

@@ -2,7 +2,8 @@
  * Runs WholesaleSetupCollector on the Default dispatcher and waits for it to finish. It then
  * copies the wholesale adapter's rows into the selected model and returns that model, with
  * position extras, to the calling screen. The intent flag "priceStockFromWarehouse" chooses
- * between the selected pickup point and the selected item.
+ * between the selected pickup point and the selected item. The result bundle repeats that flag
+ * and says whether the rows were stored in a model, so one result handler can serve both paths.
  */
 package app.product.ui
 
@@ -15,21 +16,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Intent flag that selects the pickup point path; the result bundle repeats it under this key. */
+internal const val PRICE_STOCK_FROM_WAREHOUSE_KEY = "priceStockFromWarehouse"
+
+/**
+ * Result bundle key of a boolean that is true only if a model was selected and received the
+ * adapter's rows. It does not say whether the rows differ from the earlier ones.
+ */
+internal const val PRICE_STOCK_WHOLESALE_PRICES_SAVED_KEY = "priceStockWholesalePricesSaved"
+
 internal suspend fun priceStockWholesaleCoroutine(activity: PriceAndStockDiscountWholesaleSetupActivity) {
     // withContext suspends until the collector completes, so the steps below run only after it.
     withContext(Dispatchers.Default, WholesaleSetupCollector(activity, null) as suspend CoroutineScope.() -> Any?)
 
     val fromWarehouse =
         activity.intent.getBooleanExtra(
-            "priceStockFromWarehouse",
+            PRICE_STOCK_FROM_WAREHOUSE_KEY,
             false,
         )
     val wholesaleBundle = Bundle()
+    // A missing key and a null model both read as null, so the caller is told which path ran.
+    wholesaleBundle.putBoolean(
+        PRICE_STOCK_FROM_WAREHOUSE_KEY,
+        fromWarehouse,
+    )
+    // Becomes true only inside the apply blocks below, once the selected model holds the rows.
+    var pricesSaved = false
     if (fromWarehouse) {
-        // If no pickup point is selected, the apply block is skipped and null is stored in the
-        // bundle.
+        // If no pickup point is selected, the apply block is skipped, null is stored in the
+        // bundle and pricesSaved stays false.
         activity.viewModel.selectedPickupPoint?.apply {
             wholesalePrices = (activity.wholesaleAdapterLazy.value as WholesalePriceAdapter).dataSource
+            pricesSaved = true
         }
         wholesaleBundle.putParcelable(
             "priceStockProductItemPickupPointParam",
@@ -45,9 +63,10 @@
             activity.viewModel.recommendationIndex,
         )
     } else {
-        // A null selected item skips the copy and is stored as null.
+        // A null selected item skips the copy, is stored as null and leaves pricesSaved false.
         activity.viewModel.selectedItem?.apply {
             wholesalePrices = (activity.wholesaleAdapterLazy.value as WholesalePriceAdapter).dataSource
+            pricesSaved = true
         }
         wholesaleBundle.putParcelable(
             "priceStockProductItemUiModelParam",
@@ -58,6 +77,11 @@
             activity.viewModel.recommendation,
         )
     }
+    // Stored after both branches, so every result carries it.
+    wholesaleBundle.putBoolean(
+        PRICE_STOCK_WHOLESALE_PRICES_SAVED_KEY,
+        pricesSaved,
+    )
     val resultIntent = Intent()
     resultIntent.putExtra("priceStockProductItemIntentExtra", wholesaleBundle)
     // The result is set before finish so the caller receives the bundle.
